When a logged-out user taps one of the three rows on the private-coaching management screen (schedule, orders, lesson comments), the login screen opens. After logging in, the user lands back on this menu and has to tap the same row a second time, because the screen forgets what was asked for. The screen should remember the tapped row while login is in progress and open that row's screen by itself once the user comes back logged in. If the user backs out without logging in, nothing further should happen.

Each of the three rows goes through the same gate. `wodekebiao`, `findOrder` and `keshipnglunClick` each read `LocalDataUtil.getIntValue(this, "USER_ID", 0)`. When that value is 0 they start `LoginActivity` with the bottom-enter/top-out transition. Otherwise they start `TeacherScheduleActivity`, `TeacherOrderListActivity` or `CommentListActivity`. The login branch is fire-and-forget. Nothing records which destination the user wanted, so when control returns the activity just shows its menu again.

Take a logged-out user who taps 查看订单. Today `USER_ID` is 0, login opens, the user logs in and the stored id becomes something non-zero, say 42. When the login screen closes and this activity resumes, `onResume` only calls `super.onResume()` and the two `MobclickAgent` methods. The user sees the menu and must tap 查看订单 again before `TeacherOrderListActivity` opens. With the new behaviour, the same sequence ends with `TeacherOrderListActivity` opening by itself as soon as this screen resumes. One tap gets the user where they were going.

The natural moment to pick up the thread is `onResume`. That is the callback this activity already uses to react to becoming visible again, and it runs when the login screen goes away. I could use `startActivityForResult` and wait for a result from the login screen. But that depends on the login screen calling `setResult` correctly, and it lives elsewhere and probably does not do so today. The stored `USER_ID` is the value all three gates already trust, so re-reading it on resume is the more dependable signal. It also matches how the gate is decided in the first place.

To remember what was asked, I keep an int field holding the id of the tapped row, with `View.NO_ID` meaning nothing is waiting. The alternative is to keep a `Class<?>` for the target. The row id is easier to store, because it goes into a `Bundle` as a plain int. The activity can be destroyed while the login screen is in front, so the pending row is written out in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back with `View.NO_ID` as the default, so a first launch and a restore without the key both start with nothing pending.

Mapping a row id to its destination becomes a small switch over the same three `R.id` constants that `onClick` already switches on. Unknown ids map to null. With that in place, the three copies of the gate collapse into one helper that takes the row id. If `USER_ID` is 0, it records the row as pending and starts the login screen with exactly the same transition as today. Otherwise it clears any pending row and starts the mapped screen with a plain `startActivity`, also exactly as today. The three click methods keep their names and just delegate with their own row id. The comments saying the other two reuse the same gate no longer apply, and they go away with the duplicated bodies.

On resume, the pending row is read and cleared before anything else happens, and `USER_ID` is checked again. If it is now non-zero and the row maps to a destination, that destination opens. If the id is still 0, the pending row is simply dropped.

Dropping it matters. If the user backs out of the login screen without logging in, the screen must not bounce them straight back into login on resume. That would make the menu impossible to reach. Clearing first also means that coming back later from the target screen itself finds nothing pending, so the target never opens twice.

Ordering inside `onResume` matters a little too. The pending target is resumed after `MobclickAgent.onPageStart` and `MobclickAgent.onResume`. The page start and the matching end in `onPause` stay paired under the same page name even when the screen immediately hands off to the target. Starting the target before the analytics calls would still leave the start ahead of the pause, since `onPause` cannot run until `onResume` returns, but the new call goes last anyway.

Several edge cases come from the lifecycle. On a first launch `onResume` runs with nothing pending and does nothing new. A user who is already logged in never sets the pending row, because the helper takes the direct branch, so their behaviour is unchanged. If a logged-out user somehow taps two rows before login covers the screen, the last tap wins. That seems right, because it is the last thing they asked for.

If the process is recreated while login is up, the restored row id carries through to the first `onResume`. The `R.id` values are stable within one build of the app, so saving the raw id in the bundle is safe for instance state, which does not outlive an install.

One thing still has to be checked. The login screen probably finishes itself after a successful login and returns here. If it instead navigated somewhere else, this activity would only resume when the user later came back to it, and the pending row would open at that point. That is still the screen the user asked for, but it is worth confirming in practice.

Nothing outside this class changes. The class name and its public surface stay as they are, so the fragment that builds an `Intent` for `TeacherManagerActivity` keeps working unchanged. The teacher-side test that launches this activity from the home screen should still get a `TeacherManagerActivity` back.

The new `onSaveInstanceState` calls through to super first, so the base activity keeps its own state. No stored preference or server-facing value is touched. `USER_ID` is only read, with the same key and the same fallback of 0.

A test should pin down three things. A logged-out tap on a row opens the login screen and, after `USER_ID` becomes non-zero and the activity resumes, that row's screen opens. Resuming with `USER_ID` still 0 opens nothing and leaves no pending row, so a later resume with a logged-in id does not suddenly open a stale target. A logged-in tap opens the target directly, as before. It is also worth checking that a pending row survives recreation through the saved bundle.

The class header comment describes the login fallback, so it gains a sentence saying that the tapped row is remembered while login is up. It opens on resume when `USER_ID` is non-zero, is otherwise forgotten, and survives recreation. The comment about a 0 `USER_ID` meaning no logged-in user moves onto the shared helper, where the check now lives.

@@ -2,8 +2,10 @@
  * Shows three menu rows (schedule, orders and lesson comments) and opens the matching screen when
  * one is tapped. Each tap first reads the stored USER_ID; the value 0, which is also the fallback
  * passed in, is treated as no logged-in user, and LoginActivity opens instead with a bottom-enter
- * transition. Analytics page tracking starts in onResume and ends in onPause, so each visit is
- * counted as one timed page.
+ * transition. The tapped row is remembered while the login screen is up; when this screen resumes
+ * with a non-zero USER_ID that row's screen opens on its own, and otherwise the row is forgotten.
+ * The remembered row survives activity recreation. Analytics page tracking starts in onResume and
+ * ends in onPause, so each visit is counted as one timed page.
  */
 package com.jalneren.dfcapp.app.user;
 
@@ -28,6 +30,16 @@
      */
     private LinearLayout wodekebiaoLinearLayout, chakandingdanLinearLayout, keshipinglunLinearLayout;
 
+    /**
+     * Bundle key under which the row waiting for login is kept across recreation.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID when no screen is waiting for login.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,9 @@
         // has been inflated.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
     private void initView() {
@@ -58,6 +73,8 @@
         // mismatch would leave the visit open in the statistics.
         MobclickAgent.onPageStart("私教管理页面"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Back from the login screen: continue to the row that asked for it, if login succeeded.
+        resumePendingTarget();
     }
 
     @Override
@@ -65,6 +82,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("私教管理页面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -99,45 +122,74 @@
      * 我的课表点击
      */
     private void wodekebiao() {
-        // A USER_ID of 0 means no logged-in user, so the login screen opens in place of the
-        // schedule.
-        if (LocalDataUtil.getIntValue(this, "USER_ID", 0) == 0) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_top_out);
-        } else {
-            Intent intent = new Intent(this, TeacherScheduleActivity.class);
-            startActivity(intent);
-        }
+        openAfterLogin(R.id.teachermanageractivity_wodekebiao);
     }
 
     /**
      * 查看订单
      */
     private void findOrder() {
-        // Uses the same login gate as wodekebiao; only the target screen differs.
-        if (LocalDataUtil.getIntValue(this, "USER_ID", 0) == 0) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_top_out);
-        } else {
-            Intent intent_chakandingdan = new Intent(this, TeacherOrderListActivity.class);
-            startActivity(intent_chakandingdan);
-        }
+        openAfterLogin(R.id.teachermanageractivity_chakandingdan);
     }
 
     /**
      * 课时评论
      */
     private void keshipnglunClick() {
-        // Uses the same login gate again; a logged-in user goes to the comment list.
+        openAfterLogin(R.id.teachermanageractivity_keshipinglun);
+    }
+
+    /**
+     * 打开某一行对应的页面，未登录时先登录并记住这一行
+     */
+    private void openAfterLogin(int rowId) {
+        // A USER_ID of 0 means no logged-in user, so the login screen opens in place of the
+        // row's screen, and the row is kept until this screen resumes.
         if (LocalDataUtil.getIntValue(this, "USER_ID", 0) == 0) {
+            pendingRowId = rowId;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_top_out);
         } else {
-            Intent intent = new Intent(this, CommentListActivity.class);
+            pendingRowId = View.NO_ID;
+            Class<?> target = targetFor(rowId);
+            if (target != null) {
+                Intent intent = new Intent(this, target);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的页面
+     */
+    private void resumePendingTarget() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so backing out of login never sends the user to the login screen again.
+        Class<?> target = targetFor(pendingRowId);
+        pendingRowId = View.NO_ID;
+        if (target != null && LocalDataUtil.getIntValue(this, "USER_ID", 0) != 0) {
+            Intent intent = new Intent(this, target);
             startActivity(intent);
         }
     }
+
+    /**
+     * 行 id 对应的页面，未知 id 返回 null
+     */
+    private Class<?> targetFor(int rowId) {
+        switch (rowId) {
+            case R.id.teachermanageractivity_wodekebiao://我的课表
+                return TeacherScheduleActivity.class;
+            case R.id.teachermanageractivity_chakandingdan://查看订单
+                return TeacherOrderListActivity.class;
+            case R.id.teachermanageractivity_keshipinglun://课时评论
+                return CommentListActivity.class;
+
+            default:
+                return null;
+        }
+    }
 }
